An activity only gets its variables wired if they are declared on the activity class itself. The executor ignores @Variable fields that a subclass inherits from a base activity. They are never set from inObject or from the parameter map, and they never supply the output. This makes it impossible to put shared inputs or outputs, such as the incoming alarm, into a common base activity.

The executor should honour @Variable fields from the whole class hierarchy. A field redeclared in a subclass should take precedence over an inherited one with the same name. A subclass's own output should win over an inherited output.

Today execute takes the fields from activityClass.getDeclaredFields() and nothing else. That call returns only the fields written in that one class. Any @Variable field in a superclass never reaches the loop. The header comment states this limitation outright: variables inherited from a superclass are ignored. So the gap is documented, but for a framework built around annotated activity classes it is a real one. A base activity holding the common alarm input or a shared result field looks like the obvious design, and today it silently does nothing.

Take a small example. A class Base declares a field alarm of type Curralarm, annotated as an IN variable, with a public setAlarm. Child extends Base, carries @Activity, and declares a String result annotated OUT with a public getResult. Under the present lines, execute on Child with a Curralarm input sees only result. It records getResult as the output getter, never calls setAlarm, and runs action with alarm still null. Any action that reads the alarm then fails inside invoke. The failure arrives wrapped in InvocationTargetException, far from the real cause. Under the new lines, alarm is collected from Base, setAlarm receives the Curralarm, and getResult still supplies outObject.

The accessor lookups already cope with inheritance. setMethod and getMethod use cls.getMethod, which finds public methods declared on superclasses too. So a public setAlarm on Base resolves when looked up on Child. The same holds for action, which is looked up with getMethod. Only field discovery needs to change. The per-field handling in the loop (IN and INOUT injection, the configurable lookup by field name, the OUT getter) can stay exactly as it is.

One tempting shortcut is activityClass.getFields(). It does include inherited fields, but only public ones. Variable fields are normally private and reached through setters, so that would find almost nothing. The other obvious route is to walk getSuperclass() by hand and call getDeclaredFields on each level. I take that route and put it in a private helper that returns the @Variable fields as a list. The loop in execute then iterates that list instead of the array. The enhanced for loop works the same over a List, so the loop body needs no change. The annotation check inside the loop stays as a harmless guard.

The walk stops at Object, or when getSuperclass returns null. Object declares no variables, so there is no point scanning it. Interfaces are not walked. Their fields are static constants and cannot be activity variables with setters.

Shadowing needs care. If Child redeclares a field named alarm that Base also declares, both carry the same name. The setter is looked up by name on activityClass, so both would resolve to the same setAlarm. Scanning both would call that setter twice and could register the getter twice. Java semantics say the subclass field hides the inherited one. So I let any field declared lower in the hierarchy hide a superclass field of the same name, whether or not the lower one is annotated.

The second case of that rule matters. A subclass may deliberately redeclare a field without @Variable to switch the inherited variable off. Treating the annotated superclass field as still active would then inject into a setter the subclass no longer means to expose. To implement the rule, I walk upward from the concrete class. I keep a set of names already declared at lower levels. At each level I first filter out hidden names and keep the annotated survivors. Only then do I add that level's declared names to the set. The order matters here: a class's own fields must not hide each other, and Java forbids duplicate names within one class anyway.

The order of the result matters for the OUT getter. execute keeps only the last OUT or INOUT getter it meets, and within one class that follows getDeclaredFields order, which is unspecified. Across classes I can make a firm promise. Each level's survivors are inserted at the front of the result as I walk upward, so the final list runs from the topmost superclass down to activityClass. Inherited variables are therefore handled first, and a subclass's own OUT field comes later and wins the getter slot. That is the natural expectation: a base class may offer a default output, and a subclass that declares its own output replaces it.

The same ordering also decides the IN-then-configurable interplay across levels in a predictable way. Each field is still fully handled in one iteration, exactly as before. The comment about the getter has to change, because "last one in getDeclaredFields order" is no longer the whole story. I rewrite it to say that a subclass field beats every inherited one, and that within one class the unspecified declared order still decides.

The header comment must change too, because its last sentence becomes false. It will say that fields are collected from the class and all its superclasses up to Object, and that a redeclared field hides the inherited one. It will also say that inherited variables are handled before the subclass's own. The comment on the IN branch, that the same inObject goes to every IN or INOUT field, stays true and now simply covers inherited fields as well. The new helper needs List, ArrayList, Set and HashSet. I add those imports next to the existing HashMap import.

Existing behaviour for classes without annotated superclasses is unchanged. For such a class, the walk visits activityClass and then stops at Object or finds nothing annotated on the way. The list holds exactly the annotated declared fields, in getDeclaredFields order, just as the loop saw them before. The sample in main with TestActivity and the existing test expectations should therefore hold. The test expects "alarm status -1 agent ops" from TestActivity and expects JavascriptActivity to hand back the same alarm object. Whether JavascriptActivity or TestActivity extends a base class with its own @Variable fields still has to be checked. If one does, those fields would now be injected, and their setters would have to accept the input type. The non-Activity case, such as String.class, still fails at the annotation check before any field is scanned.

Static fields annotated @Variable would also be collected from superclasses. The present loop does not exclude static fields on the class itself either, so I keep that consistent rather than adding a new filter. Synthetic fields carry no annotation and fall out naturally. A private setter on a superclass is still not found, because getMethod sees only public methods. That matches the present requirement and the setMethod comment.

A test should pin down four things. First, an IN field declared only on a base class receives inObject. Second, a configurable field on a base class receives its paraMap value by field name. Third, when both base and subclass declare an OUT field, outObject comes from the subclass getter. Fourth, a subclass that redeclares a base field name without @Variable suppresses injection into it. The last case could use a setter that throws if called: under the new lines the activity runs normally, while a naive hierarchy scan would trip the setter.

@@ -2,9 +2,10 @@
  * Runs one activity class by reflection. It checks that the class carries @Activity, creates an
  * instance and fills @Variable fields through their setters. It then calls the public no-argument
  * action method and reads one output field through its getter into outObject. IN and INOUT fields
- * get inObject, and configurable fields get the paraMap entry with their own field name. Only
- * fields declared on the class itself are scanned, so variables inherited from a superclass are
- * ignored.
+ * get inObject, and configurable fields get the paraMap entry with their own field name. Fields
+ * are collected from the class and all its superclasses up to Object. A field declared in a
+ * subclass hides any inherited field of the same name, annotated or not, and inherited variables
+ * are handled before the subclass's own.
  */
 package com.taldatia.nms.flow;
 
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * activity 执行器
@@ -47,7 +52,8 @@
         }
         // Needs an accessible no-argument constructor.
         Object activityInstance = activityClass.newInstance();
-        Field[] fields = activityClass.getDeclaredFields();
+        // Variables from the whole hierarchy, topmost superclass first.
+        List<Field> fields = variableFields(activityClass);
         Method getOutMethod = null;
         for (Field field : fields) {
             Variable variableAnnotation = field.getAnnotation(Variable.class);
@@ -65,8 +71,9 @@
                     setMethod = setMethod(activityClass, field);
                     setMethod.invoke(activityInstance, paraMap.get(field.getName()));
                 }
-                // Only one getter is kept: with several OUT or INOUT fields the last one in
-                // getDeclaredFields order wins, and that order is not specified.
+                // Only one getter is kept: with several OUT or INOUT fields the last one wins.
+                // A field of a subclass comes after every inherited one, so it beats them; within
+                // one class the getDeclaredFields order decides, and that order is not specified.
                 if (variableAnnotation.type() == Variable.VariableType.OUT || variableAnnotation.type() == Variable.VariableType.INOUT) {
                     getOutMethod = getMethod(activityClass, field);
                 }
@@ -80,6 +87,35 @@
             outObject = getOutMethod.invoke(activityInstance);
 
         System.out.println();
+    }
+
+    /**
+     * Collects the @Variable fields of cls and of its superclasses up to Object. A field declared
+     * lower in the hierarchy hides every superclass field with the same name, even when the lower
+     * one carries no @Variable, because setters and getters are found by name. The result runs from
+     * the topmost superclass down to cls; within one class it keeps getDeclaredFields order.
+     */
+    private List<Field> variableFields(Class cls) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> hiddenNames = new HashSet<String>();
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+            List<Field> level = new ArrayList<Field>();
+            for (Field field : declared) {
+                if (hiddenNames.contains(field.getName())) {
+                    continue;
+                }
+                if (field.getAnnotation(Variable.class) != null) {
+                    level.add(field);
+                }
+            }
+            // Names of this level hide fields further up, but not each other.
+            for (Field field : declared) {
+                hiddenNames.add(field.getName());
+            }
+            result.addAll(0, level);
+        }
+        return result;
     }
 
     /**
